A percent guideline is placed at a fraction of the parent's end value only. The parent's start never enters the calculation. Whenever the parent's start is not zero, a guideline meant to sit "25% of the way across" lands somewhere else, and the result can even fall before the start.

I want an opt-in way to have guidePercent measured across the span between the parent's start and end, set through a public `percentFromStart` option. Existing guidelines must keep their current placement unless they opt in. The header and inline comments should describe both behaviours.

In addToSolver, the percent branch builds one ArrayRow. It puts -1 on the guideline's own variable and guidePercent on the variable for the parent's end anchor, held in the local `right`. It then hands the row to the system. Read as a row equal to zero, this says the guideline equals guidePercent times the parent's end. The comment there states it plainly: the parent's start does not enter the row. The class header comment also describes the percent mode as a fraction of the parent's end value.

That is only a fraction "of the parent" when the parent's start is zero. For a container placed at the origin of its own coordinate system, that is probably the usual case, and the two readings coincide. Once the start variable solves to something other than zero, the meaning drifts. Take start 100, end 500 and guidePercent 0.25. Today the row gives 0.25 × 500 = 125, which is only 25 units past the start rather than a quarter of the 400-unit span. With guidePercent 0.1 the row gives 50, which is before the parent's start altogether. The guideBegin and guideEnd branches do not have this problem. They use equalities tied to `left` and `right` respectively, so they follow the parent wherever it sits. Only the percent mode is pinned to an implicit zero.

I do not want to change the default. Existing layouts that use guidePercent get a particular position today. Callers and saved layouts may depend on it, and silently moving every percent guideline would be a behaviour change that nobody asked for. So the new behaviour is an opt-in public boolean, `percentFromStart`, defaulting to false. It sits next to guidePercent, guideBegin and guideEnd, which are already public fields that callers set directly. A field fits that pattern better than a setter. The class has setters only for orientation and position, and the orientation setter exists because it must swap the anchor lists.

The arithmetic is small. I want the line at start + p × (end − start), which is p × end + (1 − p) × start. As a row equal to zero, that is -1 on the guideline, p on the end and (1 − p) on the start. The percent branch already creates the row with the first two coefficients. So when the flag is set, I create the object variable for `left` and put (1 − p) on it. Nothing else in the branch needs to change. With the flag off, the row is exactly what it is now.

I rely on the fact that `left` and `right` are already swapped for a horizontal guideline. Near the top of addToSolver, when orientation is 0, the locals are reassigned to the parent's TOP and BOTTOM anchors. The existing comment says so. The new coefficient therefore lands on the right axis in both orientations without any extra branching. A vertical guideline measures between LEFT and RIGHT, and a horizontal one between TOP and BOTTOM.

There is one edge case at p = 1. The start coefficient becomes 0, and putting a zero coefficient into the row's variables is pointless at best. I do not know for certain how the row storage treats explicit zeros, so I skip the put when percent equals 1f. At p = 1 the formula reduces to the end value anyway, the same as today's row. The mirror case, p = 0, already puts a zero coefficient on the end variable in the existing code. I leave that as it is, because it is the current behaviour and not part of this feature. With the flag on and p = 0, the line sits exactly at the start, which is what a user would expect.

I also considered making the span version the default and offering a flag to restore the old behaviour. That inverts the compatibility burden, so I reject it. I also considered computing the offset outside the solver and feeding a guideBegin-style equality. That does not work, because the parent's start and end are solver variables whose values are not known when addToSolver runs. The percent has to live in the row.

The pending path is unaffected. When setPosition has pinned a final value, addToSolver adds an equality to that value, clears pending and returns before reaching the guideBegin, guideEnd or guidePercent branches. So the flag has no effect on that pass and applies from the next pass on. I note this in the field's doc comment so nobody expects otherwise. The guideBegin and guideEnd branches come first in the else-if chain, so the flag is also irrelevant whenever either of those is set. The field comment says that too.

I also thought about the parentResolved bounds. These are the greater-than constraints that the guideBegin and guideEnd branches add when the parent's dimension behaviour is 2. The percent branch has never added them. With the span formula and p between 0 and 1, the line lies between start and end as long as end is at least start, so the bounds would mostly be redundant. Adding them would also change how a wrap-content parent sizes around a percent guideline. That is a separate decision, so I keep it out of this change.

The comments need mending. The class header currently names the third mode "a fraction of the parent's end value", and it should mention the span variant under the new option. The comment inside the percent branch ends with "The parent's start does not enter the row." That becomes false when the flag is set. I rewrite it to say the start enters with 1 − guidePercent under the option, with the worked example of 0.25, start 100, end 500 giving 200 instead of 125. The Javadoc on the three -1 fields stays accurate, since the new boolean does not use -1 and is not one of "these three".

Here are the concrete cases for a reviewer. With the flag off, guidePercent 0.25 and end 400 still give 100 whatever the start is, as now. With the flag on, start 0 and end 400 also give 100, so a zero-start parent sees no difference either way. With the flag on, start 100 and end 500 give 200, where today they give 125. With guidePercent 0.1, the same parent gives 140 instead of 50, so the line no longer falls before the start.

A test should pin down each of these. First, that percentFromStart false reproduces the end-only fraction exactly. Second, that setting the flag changes nothing when the parent's start is zero. Third, that a non-zero start gives start + p × (end − start) for both a vertical and a horizontal guideline, so the swapped anchors are exercised. Fourth, that p = 1 with the flag on lands on the end value. Finally, that a pinned position from setPosition still wins on its pass regardless of the flag.

@@ -2,7 +2,9 @@
  * Models a zero-thickness guide line inside a parent container, with one solver variable for its
  * left edge (vertical, orientation 1) or its top edge (horizontal, orientation 0). Its position
  * comes from the first of three settings that is set: a fixed offset from the parent's start, a
- * fixed offset from the parent's end, or a fraction of the parent's end value. addToSolver writes
+ * fixed offset from the parent's end, or a fraction of the parent's end value. When
+ * percentFromStart is set, that fraction is instead taken of the span between the parent's start
+ * and end, so the line follows a parent whose start is not zero. addToSolver writes
  * the constraints, and updateFromSolver later reads the solved value back into mX or mY and
  * stretches the line across the parent. setPosition bypasses this by pinning a final value, which
  * the next addToSolver applies once.
@@ -27,6 +29,14 @@
     public float guidePercent = -1f;
     public int guideBegin = -1;
     public int guideEnd = -1;
+
+    /**
+     * When true, guidePercent is taken of the span between the parent's start and end instead of
+     * the parent's end value alone. It defaults to false, which keeps the plain fraction of the
+     * end value. It has no effect when guideBegin or guideEnd is set, or on a pass that applies a
+     * pinned position from setPosition.
+     */
+    public boolean percentFromStart = false;
 
     /**
      * The single anchor stands in for every side. It starts as mTop to match the default
@@ -218,10 +228,17 @@
             float percent = guidePercent;
             // The row gets coefficient -1 on the guideline and guidePercent on the parent's end.
             // Read as equal to zero, it places the line at that fraction of the end value, so 0.25
-            // with end 400 gives 100. The parent's start does not enter the row.
+            // with end 400 gives 100. With percentFromStart set, the parent's start also enters
+            // the row with 1 - guidePercent, so the line sits at start + guidePercent * (end -
+            // start): 0.25 with start 100 and end 500 gives 200 instead of 125. At a percent of 1
+            // the start coefficient would be zero, so it is left out and the line takes the end.
             ArrayRow row = system.createRow();
             row.variables.put(begin, -1f);
             row.variables.put(end, percent);
+            if (percentFromStart && percent != 1f) {
+                SolverVariable start = system.createObjectVariable(left);
+                row.variables.put(start, 1f - percent);
+            }
             system.addConstraint(row);
         }
     }
